The permission helper always tells its caller to go ahead. Every path ends in passPermissons, even when the user refuses, and the forbitPermissons callback is never used. A screen that cannot work without a permission, such as a camera screen, has no way to find out that it was refused. The helper also skips the check entirely after the first run in the process, or while the hint counter is below its limit.

Callers need a strict way to check. It should always look at the current grants and prompt when something is missing. It should report a refusal through forbitPermissons. When the user has said "don't ask again", it should offer the system settings page. Existing three-argument callers must keep today's lenient behaviour exactly.

The helper's current contract is lenient by design. chekPermissions stores the callback and passes at once below Android M. It also passes at once when the static isCheck flag is already true. Otherwise it sets isCheck and collects the permissions that are not granted. If some are missing, it bumps hintCount and prompts only when hintCount equals hintMax; every other path calls passPermissons. onRequestPermissionsResult computes mHasPermissionDismiss and then calls passPermissons in both branches. The interface declares forbitPermissons, but nothing ever calls it. The settings dialog method is private and has no caller at all.

That is fine for a splash screen that asks for phone state and storage "just in case". It is wrong for a feature that truly needs a permission. Such a caller has three problems today. After the first check in the process, isCheck makes every later check pass without looking at the grants. While the hint counter is below ten, the prompt is suppressed. And even when the prompt appears and the user says no, the caller hears passPermissons. There is no way to ask "is this actually granted?" and get an honest answer.

I cannot change the default. The class comment says outright that every path calls passPermissons, so the caller always proceeds, and existing callers rely on that. Their forbitPermissons implementations may be empty or may do something drastic like finish the activity. Suddenly calling them would change behaviour for code that never asked for it. So the new behaviour has to be opt-in per call.

The shape I want is an extra boolean, strict, on chekPermissions. The existing three-argument method stays, keeps its exact signature and delegates with strict set to false. A four-argument method does the real work. I considered a static flag next to isCheck and hintCount instead. That would make strictness global and sticky: one screen setting it would change the behaviour for the splash screen's lenient check. A per-call argument keeps the decision with the caller that needs it. The instance remembers the mode of the latest call in a field, mStrict, next to mPermissionsResult. That field is set at the same moment as the callback, so the two always describe the same request. onRequestPermissionsResult and the dialog read it later.

In strict mode, chekPermissions behaves as follows. Below M it still passes immediately, because permissions were granted at install time and there is nothing to refuse. It ignores isCheck, because that flag only records that some check happened, not that anything was granted. It still sets isCheck to true, so lenient callers see the same flag state they would see today. When permissions are missing, it calls ActivityCompat.requestPermissions at once and returns. It does not touch hintCount. The hint counter exists to keep the lenient prompt from nagging, and a strict caller is explicitly waiting for an answer. Advancing or resetting the counter from a strict check would also shift when the next lenient prompt appears, which is a side effect nobody asked for. When nothing is missing, it falls through to the existing final else and passes.

I keep requesting the whole permissions array rather than only mPermissionList, as the lenient path does. Asking the system for an already-granted permission returns a grant without showing anything. The grantResults then line up index for index with the array the caller passed, which makes the later check simpler.

In onRequestPermissionsResult, the request-code filter and the computation of mHasPermissionDismiss stay as they are. A new first branch handles strict mode. If any entry is denied, or grantResults is empty, the caller is not told to proceed. An empty array is what the platform delivers when the request is interrupted, for example when the activity is torn down mid-prompt. Today's comment notes that an empty array leaves the flag false, which in lenient mode reads as success. In strict mode, "nothing was granted" is not success. Within that branch, a real denial where the user has chosen not to be asked again sends the user to the settings dialog; any other refusal calls forbitPermissons directly. The lenient branches below are untouched: a denial still passes and a full grant still passes.

Detecting "don't ask again" needs a small private helper. It walks grantResults alongside the permissions array and returns true when some entry is PERMISSION_DENIED and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. Right after a denial, that method returns true if the user merely declined. It returns false if the user ticked "don't ask again", or if a policy forbids the permission. In either case another system prompt would be pointless, and pointing the user at the app's settings page is the only useful move. The loop is bounded by both array lengths, so a mismatched pair from an odd caller cannot throw.

The settings dialog then needs one adjustment. It currently calls passPermissons before showing itself. Its doc comment says so, and the class comment relies on it. Strict mode is now the only way it gets reached, and there it must call forbitPermissons instead. I still branch on mStrict rather than hard-coding forbitPermissons, so the method stays truthful if a lenient path ever uses it. The callback still fires before the dialog is shown, not after the user chooses. If the user grants the permission in Settings and comes back, the caller is expected to check again; a strict check ignores isCheck, so that works.

Comments have to follow. The class header claims every path calls passPermissons; that now holds only without strict mode. The isCheck doc says chekPermissions passes immediately once it is set, which is now true only for lenient calls. The hintCount doc says the first check that finds a missing permission raises it to 10, which strict checks no longer do. The comment at the top of onRequestPermissionsResult says both branches pass. The interface doc says only passPermissons is called anywhere. The dialog doc says passPermissons fires before showing. Each gets corrected, and the old three-argument method gets its own short doc pointing to the strict variant.

Two examples show the difference. Say a caller asks for CAMERA in strict mode on Android M or later, isCheck is already true from a splash-screen check, and CAMERA is not granted. Today the isCheck shortcut fires and the caller gets passPermissons without any prompt. With the new lines, strict skips the shortcut, mPermissionList holds CAMERA, and requestPermissions is called with request code 100. Suppose the user then denies with "don't ask again", so grantResults is {PERMISSION_DENIED} and the rationale check returns false. The helper returns true, the dialog is built, and forbitPermissons fires before it shows. If the user simply declines, the rationale check returns true and forbitPermissons fires with no dialog. The same lenient call with hintCount at 9 behaves exactly as now. The isCheck shortcut fires, the count stays at 9, no prompt appears, and the caller gets passPermissons.

Some edge cases remain. mStrict is per instance and the instance is a singleton. If a lenient check starts between a strict prompt and its result, the result is read in lenient mode. That matches how mPermissionsResult already behaves, since it is also overwritten by the latest call, so I am not introducing a new kind of race. A null permissions array in strict mode uses the same three defaults as today.

A test should pin down several things. The three-argument call never reaches forbitPermissons and still advances hintCount. A strict call ignores a true isCheck and leaves hintCount unchanged. A strict result with a plain denial calls forbitPermissons exactly once. A strict result with an empty grantResults array calls forbitPermissons. A strict result where the rationale check is false shows the dialog and calls forbitPermissons, not passPermissons. A full grant in strict mode still calls passPermissons.

@@ -3,8 +3,11 @@
  * callback. chekPermissions stores the callback, skips work on old Android versions or after the
  * first check in the process, and lists the permissions that are not granted. It shows the system
  * prompt only when hintCount reaches hintMax. The result of that prompt must be routed to
- * onRequestPermissionsResult with request code 100. Every path in this class calls passPermissons,
- * so the caller always proceeds, whether or not permissions are granted.
+ * onRequestPermissionsResult with request code 100. Without strict mode every path in this class
+ * calls passPermissons, so the caller always proceeds, whether or not permissions are granted.
+ * In strict mode (chekPermissions with strict set to true) the caller gets passPermissons only
+ * when every permission is granted, and forbitPermissons otherwise. A permission that the user
+ * refused with "don't ask again" also brings up a dialog that leads to the system settings.
  */
 package com.mirevel;
 
@@ -32,14 +35,14 @@
      */
     private static PermissionsUtils permissionsUtils;
     /**
-     * Set true by the first check on Android M or later, after which chekPermissions passes
-     * immediately.
+     * Set true by the first check on Android M or later, after which non-strict chekPermissions
+     * calls pass immediately. Strict calls ignore it and always look at the current grants.
      */
     public static boolean isCheck = false;
     /**
      * hintCount starts one below hintMax. The first check that finds a missing permission
      * therefore raises it to 10, shows the prompt, and resets it to 0. Ten more increments would
-     * then be needed to prompt again.
+     * then be needed to prompt again. Strict checks prompt regardless and leave it unchanged.
      */
     public static int hintCount = 9;
     public static int hintMax = 10;
@@ -60,20 +63,36 @@
      */
     private final int mRequestCode = 100;//权限请求码
     private IPermissionsResult mPermissionsResult;
+    /**
+     * Mode of the most recent chekPermissions call, read when its result or the settings dialog
+     * reports back to mPermissionsResult.
+     */
+    private boolean mStrict = false;
+
+    /**
+     * Lenient check: the caller always receives passPermissons. Same as calling the four-argument
+     * chekPermissions with strict set to false.
+     */
+    public void chekPermissions(Activity activity, String[] permissions, @NonNull IPermissionsResult permissionsResult) {
+        chekPermissions(activity, permissions, permissionsResult, false);
+    }
 
     /**
      * Below Android M (API 23) permissions are granted at install time, so the callback fires at
-     * once.
+     * once. With strict false the check is lenient, as described on the class. With strict true
+     * the isCheck shortcut and the hint counter are skipped, missing permissions are requested at
+     * once, and a refusal is reported through forbitPermissons.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public void chekPermissions(Activity activity, String[] permissions, @NonNull IPermissionsResult permissionsResult) {
+    public void chekPermissions(Activity activity, String[] permissions, @NonNull IPermissionsResult permissionsResult, boolean strict) {
         this.mPermissionsResult = permissionsResult;
+        this.mStrict = strict;
         //Build.VERSION.SDK_INT 获取当前系统的android版本号
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionsResult.passPermissons();
             return;
         }
-        if (PermissionsUtils.isCheck) {
+        if (PermissionsUtils.isCheck && !strict) {
             permissionsResult.passPermissons();
             return;
         }
@@ -94,6 +113,12 @@
         }
 
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+            if (strict) {
+                // The strict caller waits for an answer, so always prompt and leave the hint
+                // counter of the lenient checks alone.
+                ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
+                return;
+            }
             PermissionsUtils.hintCount++;
             if (PermissionsUtils.hintCount == PermissionsUtils.hintMax) {
                 // Requests the whole array, not just the missing entries in mPermissionList.
@@ -111,8 +136,8 @@
     }
 
     public void onRequestPermissionsResult(final Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results with other request codes are ignored. Both branches call passPermissons, so a
-        // denial does not block the caller.
+        // Results with other request codes are ignored. Outside strict mode both remaining
+        // branches call passPermissons, so a denial does not block the caller.
         if (mRequestCode == requestCode) {
             // Any DENIED entry sets the flag. An empty grantResults array leaves it false.
             boolean mHasPermissionDismiss = false;//有权限没有通过
@@ -121,7 +146,15 @@
                     mHasPermissionDismiss = true;
                 }
             }
-            if (mHasPermissionDismiss) {//如果有没有被允许的权限
+            if (mStrict && (mHasPermissionDismiss || grantResults.length == 0)) {
+                // Strict mode: a denial, or a request interrupted before any answer, stops the
+                // caller. A "don't ask again" denial also offers the system settings.
+                if (mHasPermissionDismiss && hasPermanentDenial(activity, permissions, grantResults)) {
+                    showSystemPermissionsSettingDialog(activity);
+                } else if (mPermissionsResult != null) {
+                    mPermissionsResult.forbitPermissons();
+                }
+            } else if (mHasPermissionDismiss) {//如果有没有被允许的权限
                 if (mPermissionsResult != null) {
                     mPermissionsResult.passPermissons();
                 }
@@ -136,9 +169,24 @@
 
 
     /**
+     * True when some denied permission would get no rationale from the system, which means the
+     * user chose not to be asked again and a new prompt would not appear.
+     */
+    private boolean hasPermanentDenial(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the dialog once and reuses it until cancelPermissionDialog clears it. The Settings
-     * button opens this app's details page through a "package:" URI. passPermissons fires before
-     * the dialog is shown, not after the user chooses.
+     * button opens this app's details page through a "package:" URI. The callback fires before
+     * the dialog is shown, not after the user chooses: forbitPermissons in strict mode,
+     * passPermissons otherwise.
      */
     private void showSystemPermissionsSettingDialog(final Activity activity) {
         final String packageName = activity.getPackageName();
@@ -163,7 +211,11 @@
                     }).create();
         }
         if (mPermissionsResult != null) {
-            mPermissionsResult.passPermissons();
+            if (mStrict) {
+                mPermissionsResult.forbitPermissons();
+            } else {
+                mPermissionsResult.passPermissons();
+            }
         }
 
         mPermissionDialog.show();
@@ -184,7 +236,8 @@
     }
 
     /**
-     * Callback for permission checks. Only passPermissons is called anywhere in this class.
+     * Callback for permission checks. passPermissons means the caller may proceed.
+     * forbitPermissons is called only in strict mode, when a permission was not granted.
      */
     public interface IPermissionsResult {
         void passPermissons();
